The message view decides whether to offer "read more" by checking whether the text its layout holds matches the item's body. A layout normally keeps the whole string even when it shows only part of it, for example when a line ends in an ellipsis or when the view caps its line count. Long bodies therefore count as fully shown. Read-more stays disabled and the dismiss button gets rounded corners, even though the user cannot see the rest of the message. The check should reflect what is actually visible, so that clipped or ellipsized bodies always get a working read-more.

At present `run` computes a single flag, `oneLine`, as "the layout's text, turned into a string, is not equal to `item.body`". That flag drives two things. When it is true, the dismiss button's radius collapses to zero because `metricsDensity` is forced to `0.0f`, and read-more is made clickable through `ExtensionKt.setClickEnabled`. When it is false, the dismiss button gets a 20 dp radius and read-more stays disabled. The whole styling rests on that one comparison being a good test for "the body does not fit".

It is not a good test. A `TextView` builds its layout from the full transformed text. When the view is set to ellipsize, the ellipsis is applied while drawing, and `Layout.getText()` still returns the complete string. When the view only caps its height through `maxLines` without ellipsizing, the layout still lays out every line and the extra ones are clipped by the view. In both cases the string comparison reports equality and the flag comes out false. The cases where the comparison differs are mostly transformations of the text, such as an all-caps transformation. Truncation, which the flag is meant to catch, is largely missed.

Take a body of six lines' worth of text in a view limited to two lines with an end ellipsis, on a screen with density 2.0. Today the layout text equals the body, so `oneLine` is false, the dismiss button gets 20 × 2 = 40 pixel corners, and read-more is disabled. The user sees two lines ending in "…" and has no way to expand them. With the change the last visible line reports a non-zero ellipsis count, so the flag is true. The radius becomes 0 and read-more is wired to a `MessageClickListener`, which matches how the code already treats a mismatching text.

The fix is to keep the existing comparison and add the two signals a layout actually offers for truncation. I do not drop the string comparison: any case that is flagged today must stay flagged, so that callers see no regression. I add two further conditions. The first is that any line of the layout has `getEllipsisCount(line) > 0`. The second is that the layout has more lines than the view allows, read from `TextView.getMaxLines()`. That method returns -1 when no line limit is set, so I only apply the line-count check when the value is non-negative. Otherwise every multi-line body in an unlimited view would be flagged wrongly.

I put this check in a private helper that takes the `TextView` and its `Layout`, instead of growing the boolean expression inline. The conditions need early returns and a loop over lines, and a named method reads better than a nested ternary. The cast and the `getLayout()` call stay where they were. The class still expects to be posted after the view has a layout, which is how the view holder uses it: it posts a new instance on the text view with the message item, the root and the callbacks. Guarding against a missing layout is a separate matter that I leave alone. Using `Layout` by name needs an `android.text.Layout` import.

The local flag is misnamed, because `oneLine` is true in exactly the case where the laid-out text differs from the body. Since I am redefining what it means, I rename it to `truncated`. It is a local variable, so nothing outside depends on the name. The density block and the read-more call switch to the new name. The comment "The density only applies while the whole text is shown" stays correct. The worked example below it speaks of "a differing text", which no longer describes every case that yields 0, so I reword it to talk about truncated text. The header comment at the top of the class also says the runnable "compares the text held by that layout with the item's body". That would become incomplete, so I update it to describe the fuller check.

Edge cases: a layout with zero lines returns false right after the comparison, so the dismiss button keeps rounded corners and read-more stays off. A short body in a view with `maxLines` of 2 that fits on one line has no ellipsis and a line count of 1, which is not greater than 2, so it is not flagged. A body that exactly fills the allowed lines is also not flagged, because the comparison is strictly greater-than. The behaviour when resources or display metrics are missing is unchanged: density stays zero and the corners are square regardless of the flag.

A test should pin down at least four situations. A body that fits gives a rounded dismiss button and disabled read-more. An ellipsized body gives a square dismiss button and enabled read-more. A body clipped only by `maxLines`, with no ellipsize, is also flagged. A body whose transformed text differs from `item.body` is still flagged as it is today. The fourth case guards against weakening the existing behaviour.

Nothing else in the runnable's contract moves. The constructor, the public fields, the click action on the dismiss button and the use of `MessageClickListener` on read-more all stay as they are. The view holder's call keeps compiling and behaving the same for bodies that fit. Only bodies that were silently truncated now get the read-more path.

@@ -1,12 +1,14 @@
 /*
  * Styles and wires the dismiss and read-more buttons of a message view once its text view has a
- * layout. It compares the text held by that layout with the item's body, and the result sets both
- * the dismiss button's corner radius and whether read-more is clickable. Each button is looked up
+ * layout. It checks whether that layout shows the item's whole body (same text, no ellipsized line
+ * and no more lines than the view allows), and the result sets both the dismiss button's corner
+ * radius and whether read-more is clickable. Each button is looked up
  * in the root view and skipped when absent.
  */
 package com.instabug.library;
 
 import android.content.res.Resources;
+import android.text.Layout;
 import android.util.DisplayMetrics;
 import android.view.View;
 import android.widget.TextView;
@@ -32,12 +34,10 @@
 
     @Override
     public final void run() {
-        // True when the laid-out text differs from the body; the cast and getLayout call expect a
-        // TextView that already has a layout.
-        boolean oneLine = (!Intrinsics.areEqual(
-                ((TextView) this.textView).getLayout().getText().toString(),
-                item.body
-        ));
+        // True when the body is not fully visible; the cast and getLayout call expect a TextView
+        // that already has a layout.
+        TextView text = (TextView) this.textView;
+        boolean truncated = isTruncated(text, text.getLayout());
         MaterialButton materialButton = this.rootView.findViewById(com.eltara.k.customer.standalone.R.id.dismiss);
         if (materialButton != null) {
             ShapeAppearanceModel model = new ShapeAppearanceModel();
@@ -56,7 +56,7 @@
 
                     float metricsDensity = metrics.density;
                     // The density only applies while the whole text is shown
-                    if (oneLine) {
+                    if (truncated) {
                         metricsDensity = 0.0f;
                     }
 
@@ -64,8 +64,8 @@
                 }
             }
 
-            // For example, density 2.0 with the text unchanged gives 20 × 2 = 40 pixels, while a
-            // differing text gives 0.
+            // For example, density 2.0 with the whole text shown gives 20 × 2 = 40 pixels, while a
+            // truncated text gives 0.
             float radius = radiusDp * density;
 
             builder.setAllCorners(new RoundedCornerTreatment());
@@ -79,7 +79,30 @@
         if (materialButton2 != null) {
             // Read-more is clickable only when the flag is true, using a MessageClickListener for
             // the same listener and item.
-            ExtensionKt.setClickEnabled(materialButton2, oneLine, new MessageClickListener(listener, item));
+            ExtensionKt.setClickEnabled(materialButton2, truncated, new MessageClickListener(listener, item));
         }
     }
+
+    // A layout keeps the full text even when lines are ellipsized or clipped by maxLines, so the
+    // text comparison alone misses those cases; each one counts as truncated.
+    private boolean isTruncated(TextView view, Layout layout) {
+        if (!Intrinsics.areEqual(layout.getText().toString(), item.body)) {
+            return true;
+        }
+        int lineCount = layout.getLineCount();
+        if (lineCount == 0) {
+            return false;
+        }
+        // getMaxLines returns -1 when the view has no line limit.
+        int maxLines = view.getMaxLines();
+        if (maxLines >= 0 && lineCount > maxLines) {
+            return true;
+        }
+        for (int line = 0; line < lineCount; line++) {
+            if (layout.getEllipsisCount(line) > 0) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
